The phone book search only finds a person when the whole typed text appears inside the first name or inside the last name on its own. Typing a full name such as "rahul sen" finds nobody, and so does a stray trailing space such as "ra ". Each typed word should be matched on its own, in any order, against the first or last name, and blank text should show everyone. The rows should also show in bold which parts of the name matched, so it is clear why a person is in the results.

Today `filter` lowercases the incoming text with the default locale and clears `dataList`. When the lowercased text has length zero, it refills the list from `searchedList`. Otherwise it asks `helper.getAllUser(newText)` for candidates. It keeps a candidate only when the lowercased first name or the lowercased last name contains the whole of `newText`. A missing name is swapped for the placeholder "ঈ" before that test, and then `notifyDataSetChanged` redraws everything.

The weakness lies in treating the query as one unbroken string that has to sit inside a single name field. Take a user with first name Rahul and last name Sen, and the query "rahul sen". Under the present lines, `newText` is "rahul sen". "rahul" does not contain "rahul sen", and "sen" does not contain it either, so the user is dropped even though the user typed exactly what they see on the row. A trailing space fails the same way. "ra " stays "ra " after lowercasing, "rahul".contains("ra ") is false, and the list goes empty. A blank query such as "   " is not empty either, so it goes to the database instead of restoring the snapshot, and it matches almost nothing.

I want the query trimmed and split on whitespace into words. A candidate is kept when every word is contained in its lowercased first name or its lowercased last name. Each word may match either field, so the order of words does not matter. "sen rah" then keeps Rahul Sen, because "sen" is in the last name and "rah" is in the first. If the trimmed text is empty, the snapshot is restored as before, so a blank query now behaves like an empty one.

The database lookup needs a decision. `getAllUser` takes a single string, and I will not change its signature from here. It probably matches that text against names, so passing "rahul sen" would likely return no candidates at all, and the client-side test would have nothing to keep. So I pass one word and let the loop check all of them. I choose the longest word, because it is the most selective and should shrink the candidate set the most. On ties the first such word wins, since the scan only replaces the current choice on a strictly greater length. This is only correct if the helper returns at least every user whose name contains the word it is given. That still has to be checked against the helper, but it is the same assumption the present code already makes with the whole text. For a single-word query with no surrounding spaces, the one word equals `newText`, so the helper receives exactly the same argument as today and the kept rows are the same.

I keep the placeholder substitution as it is. Because a null name is still replaced rather than skipped, a user with no first name is still kept when every word matches the last name, and the existing comment stays true. I now lowercase each name once, outside the word loop, instead of inside the condition, and then test every word against both lowercased strings. The loop stops at the first word that matches neither field.

The second half of the feature is showing why a row matched. The adapter has to remember the words of the current search, so I add a field holding the lowercased words. It starts as an empty array, is set to an empty array when the query is blank, and is set to the split words otherwise. `onBindViewHolder` reads that field when it sets the name text. Since `filter` calls `notifyDataSetChanged` after updating it, every visible row is rebound with the new words.

For the bold marking I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. That avoids any new colour resource and reads well against the existing layout. The displayed text must stay exactly what it is today, first name plus a space plus last name, built by string concatenation, so a missing name still prints as "null" as before. I do not want that printed "null" to be marked when someone types "nu". So the marking looks only inside the real parts: the first name from offset zero, and the last name from the length of the printed first name plus one. When the first name is null, the printed first name is "null", so I take its length through `String.valueOf`, which gives four in that case. That keeps the last-name offset aligned with the text actually shown.

Marking works on the lowercased part, but the span positions apply to the original text. Lowercasing with some locales can change the length of a string. When that happens, indices found in the lowercased copy would no longer line up with the shown characters, and `setSpan` could mark the wrong letters or go out of range. When the lowercased part differs in length from the original, I leave that part unmarked rather than guess. Every occurrence of every word is marked, found with `indexOf` and resumed after the end of each hit. The words can never be empty, because they come from splitting trimmed, non-empty text on runs of whitespace, so that loop always advances. Overlapping marks from two words are harmless; both spans simply apply bold.

When there are no words, the helper returns the plain string. The rows before any search, and after clearing the search, look exactly as they do today. The phone and designation lines, the image loading and the logging in `onBindViewHolder` stay untouched. The name that is logged there is still the plain concatenation.

Here are two examples with their values. Query "Rahul Sen": today `newText` is "rahul sen", the helper receives "rahul sen", and Rahul Sen is rejected. With the new lines, the words are "rahul" and "sen", the helper receives "rahul", both words match, and the row shows "Rahul Sen" with "Rahul" and "Sen" in bold. Query "ra ": today nothing matches. With the new lines, the only word is "ra", the helper receives "ra" just as it would for "ra" today, and Rahul is kept with "Ra" in bold at positions zero to two.

The click handler needs no change. The holders share `dataList`, so after filtering, `getAdapterPosition` still reads the filtered rows, as its comment says. The caller constructs the adapter with a user list and calls `filter` with the typed text. Both keep their signatures, so that code compiles and behaves the same for any single-word query with no surrounding spaces. The Javadoc on `filter` describes only the whole-text match, so it needs to be rewritten to describe trimming, splitting, the longest-word lookup, the every-word rule and the remembered words. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

A test should pin down several things. Multi-word queries in either order keep the person. A query with leading or trailing spaces behaves like the trimmed one. Blank text restores the snapshot. A single-word query passes the same argument to the helper as before. A word that matches neither name drops the row even if another word matches. On the display side, a test should check that the bold span ranges cover exactly the matched letters in the first and last name, that the "null" printed for a missing name is never marked, and that an empty search leaves the name as plain text.

@@ -9,7 +9,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
     private ArrayList<ModelUser> searchedList;
     PrePopulatedDbHelper helper;
     ArrayList<ModelUser> allData;
+    // Lowercased words of the current search, used to mark matches while binding rows.
+    private String[] queryTokens = new String[0];
 
     /**
      * The list must be non-null, since its size is logged. searchedList is a shallow copy of the
@@ -84,7 +90,7 @@
 
       String name= dataList.get(position).getFirst_name() + " " + dataList.get(position).getLast_name();
         Log.d("sdsfds56f","categoryName:"+name);
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightName(dataList.get(position).getFirst_name(), dataList.get(position).getLast_name()));
         holder.tvPhone.setText(dataList.get(position).getContact_number());
         Log.d("sdsfds56f","rtdsf44fd:"+dataList.get(position).getContact_number());
         holder.tvDesignation.setText(dataList.get(position).getDesignation());
@@ -105,6 +111,53 @@
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Builds the row title from first and last name exactly as before, "first last", and marks
+     * in bold every place where a word of the current search occurs inside either name. Only the
+     * real name parts are searched, so the word null printed for a missing name is never marked.
+     */
+    private CharSequence highlightName(String firstName, String lastName)
+    {
+        String name = firstName + " " + lastName;
+        if (queryTokens.length == 0)
+        {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        if (firstName != null)
+        {
+            markTokens(spannable, firstName, 0);
+        }
+        if (lastName != null)
+        {
+            markTokens(spannable, lastName, String.valueOf(firstName).length() + 1);
+        }
+        return spannable;
+    }
+
+    // Marks each occurrence of every search word inside part, which starts at offset in spannable.
+    private void markTokens(SpannableString spannable, String part, int offset)
+    {
+        String lowerPart = part.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; positions would then no longer
+        // line up with the shown text, so such a name is left unmarked.
+        if (lowerPart.length() != part.length())
+        {
+            return;
+        }
+
+        for (String token : queryTokens)
+        {
+            int start = lowerPart.indexOf(token);
+            while (start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerPart.indexOf(token, start + token.length());
+            }
+        }
     }
 
 
@@ -165,11 +218,14 @@
     }
 
     /**
-     * The query is lowercased with the default locale, and the shown list is emptied before it is
-     * refilled. Empty text restores every row from the construction-time snapshot. Any other text
-     * asks the database helper for candidates, then keeps those whose first or last name contains
-     * the query. For example, typing Ra becomes ra, and a user named Rahul is kept because rahul
-     * contains ra.
+     * The query is lowercased with the default locale, trimmed and split into words on
+     * whitespace, and the shown list is emptied before it is refilled. Empty or blank text
+     * restores every row from the construction-time snapshot. Otherwise the database helper is
+     * asked for candidates using the longest word, and a candidate is kept only when every word
+     * is contained in its first or last name, in any order. For example, typing Ra becomes ra,
+     * and a user named Rahul is kept because rahul contains ra; typing "sen rah" keeps Rahul Sen
+     * because sen is in sen and rah is in rahul. The words are remembered so that bound rows
+     * show the matching parts of the name in bold.
      */
     public void filter(String charText)
     {
@@ -177,13 +233,26 @@
         Log.d("searchlog",":"+newText);
         dataList.clear();
 
-        if (newText.length()==0)
-        {
+        String trimmed = newText.trim();
+        if (trimmed.length()==0)
+        {
+            queryTokens = new String[0];
             dataList.addAll(searchedList);
         }
         else
         {
-            allData = helper.getAllUser(newText);
+            queryTokens = trimmed.split("\\s+");
+
+            // The longest word narrows the database lookup the most; every word is checked below.
+            String lookup = queryTokens[0];
+            for (String token : queryTokens)
+            {
+                if (token.length() > lookup.length())
+                {
+                    lookup = token;
+                }
+            }
+            allData = helper.getAllUser(lookup);
 
             for (ModelUser model : allData)
             {
@@ -199,7 +268,21 @@
                     Lname = "ঈ";
                 }
 
-                if (name.toLowerCase(Locale.getDefault()).contains(newText) || Lname.toLowerCase(Locale.getDefault()).contains(newText))
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                String lowerLname = Lname.toLowerCase(Locale.getDefault());
+
+                // Each word may match either name, so the order of the words does not matter.
+                boolean matchesAll = true;
+                for (String token : queryTokens)
+                {
+                    if (!lowerName.contains(token) && !lowerLname.contains(token))
+                    {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+
+                if (matchesAll)
                 {
                     dataList.add(model);
                 }
